Tapping the shipping stamp panel twice in quick succession does everything twice: the buy callback fires for each tap, and the shipping saver screen is requested for each tap on the learn-more text or the rest of the panel. An impatient double tap can therefore start two purchases or stack two screens. Taps that follow each other within a fraction of a second should count as one, whichever part of the panel they land on. A slower second tap must still work, and a buy tap with no listener set should keep doing nothing and hold nothing back.

The binding code attaches click listeners to the buy button, the learn-more text and the root of the panel. Each one acts immediately and unconditionally on every click it receives, apart from the null check on `buyNowListener`. Nothing remembers that a tap has just been handled, so two clicks always mean two actions. For the buy button that is two calls to `onBuy()`. For the other two targets it is two `navigation()` calls to the same route.

The window for this is real because starting a screen is not instantaneous. Until the new screen takes over input, the panel is still there and still clickable. Whether two navigations really leave two copies of the shipping saver screen depends on that activity's launch mode, which still has to be checked, but a default activity would probably be stacked twice. What `onBuy()` leads to is the host's business. It probably starts a purchase flow, and that is the last thing to start twice by accident.

The listeners are also awkward to extend as they stand. The buy listener is set twice with the same body, the second simply replacing the first, and the route with its `data` extra is written out in both the learn-more and the root listener. Adding a check to each copy would mean keeping four bodies in step. So I move the two actions into private methods, `buyNow` and `openShippingSaver`, and leave the binding code with one line per target. The route, the extra and its false value stay exactly what they are.

The decision itself lives in one small method, `acceptTap`. It reads the clock, compares it with the time of the last tap that was acted on, and refuses if less than `TAP_INTERVAL_MS`, 600 milliseconds, has passed. Otherwise it records the new time and accepts. I keep one timestamp for the whole panel rather than one per view, because a learn-more tap followed by a slip onto the buy button is the same kind of accident as hitting one target twice. Holding it in the adapter also means that a rebind between two taps does not forget the first one, which state captured in the listeners would.

Disabling the tapped view is the obvious alternative, but then something has to enable it again when the user comes back, and this adapter gets no signal for that. Changing the launch mode of the target screen would cover navigation only and leave `onBuy()` firing twice. Asking each host to guard its own callback would put the burden on every caller and still not help the two targets that navigate from here. A time check inside the adapter covers all three targets and needs nothing from outside.

Take two taps on the buy button at 10000 and 10150 on the clock, with a listener set. Under the present lines `onBuy()` runs twice. Under the new ones the first tap is accepted and stores 10000, the second sees a difference of 150 and is refused, so `onBuy()` runs once. If a third tap comes at 10700, the difference is measured from 10000, not from the refused tap, so it is 700 and the tap is accepted. Measuring from accepted taps only matters here: otherwise someone tapping steadily would keep extending the wait and never get through.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved back by the user or the network, and then the difference would go negative and the panel would refuse taps until the clock caught up. The stored time starts at minus the interval instead of zero, so the very first tap passes even when the clock reads a small number, as it may under a test environment. Clicks arrive on the main thread, so a plain field is enough.

Order matters in `buyNow`. The null check on the listener comes before `acceptTap`, so a tap on the button while no listener is set neither does anything nor uses up the interval; a learn-more tap right after it still opens the screen. The listener is still read from the public field at tap time, so setting it after binding keeps working. The one thing a host can notice is that two deliberate taps closer than 600 milliseconds now give one action, which is the point, and the comment at the top of the file should say so.

A test should pin down that two fast buy clicks give one `onBuy()`, that a click exactly 600 milliseconds after an accepted one passes, since the comparison is strict, and that a learn-more click quickly followed by a buy click leaves the listener uncalled. It should also cover the case without a listener, where the following tap on the panel must still navigate, and a run of steady taps, where a later one must get through.

@@ -2,11 +2,13 @@
  * Binds one panel inviting the user to buy a shipping stamp. The buy button calls the listener set
  * through setBuyNowListener. The learn-more text, and a tap anywhere else on the panel, open the
  * shipping saver screen with the boolean extra named data set to false. The String item is never
- * read while binding.
+ * read while binding. Taps that follow each other within a short interval count as one, whichever
+ * part of the panel they land on.
  */
 package com.base.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,15 @@
  */
 public class HomeShippingStampAdapter extends BaseOnlyItemDelegateAdapter<String> {
 
+    /**
+     * Taps closer together than this count as one.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
     public BuyNowListener buyNowListener;
+
+    // Time of the last tap that was acted on. Starts far enough back for the first tap to pass.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public HomeShippingStampAdapter(SingleLayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -55,24 +65,40 @@
         ItemHomeShippingStampBinding itemBinding = (ItemHomeShippingStampBinding) viewDataBinding;
         // Underlines the learn-more text through its paint flags.
         itemBinding.tvLearnMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        itemBinding.btnBuy.setOnClickListener(v -> {
-            // The tap does nothing until a listener has been set.
-            if (buyNowListener != null)
-                buyNowListener.onBuy();
-        });
-        // Uses the same route and extra as the root click. Because this text has its own listener,
-        // a tap on it is handled here rather than by the root.
-        itemBinding.tvLearnMore.setOnClickListener(v -> {
-            ARouter.getInstance().build("/account/ShippingSaverActivity").withBoolean("data",false).navigation();
-        });
-        itemBinding.getRoot().setOnClickListener(v -> {
+        itemBinding.btnBuy.setOnClickListener(v -> buyNow());
+        // This text has its own listener, so a tap on it is handled here rather than by the root.
+        itemBinding.tvLearnMore.setOnClickListener(v -> openShippingSaver());
+        itemBinding.getRoot().setOnClickListener(v -> openShippingSaver());
+        itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Passes a tap on the buy button to the listener. Until a listener has been set the tap does
+     * nothing and does not hold back the next one.
+     */
+    private void buyNow() {
+        if (buyNowListener != null && acceptTap())
+            buyNowListener.onBuy();
+    }
+
+    /**
+     * Opens the shipping saver screen, for the learn-more text and the rest of the panel alike.
+     */
+    private void openShippingSaver() {
+        if (acceptTap())
             ARouter.getInstance().build("/account/ShippingSaverActivity").withBoolean("data", false).navigation();
-        });
-        itemBinding.btnBuy.setOnClickListener(v -> {
-            if (buyNowListener != null)
-                buyNowListener.onBuy();
-        });
-        itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether a tap should be acted on, and if so starts a new interval. A refused tap does
+     * not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS)
+            return false;
+        lastTapTime = now;
+        return true;
     }
 
     public interface BuyNowListener {
